The paid-orders screen stays completely blank when the user has no paid orders. The reply is parsed and the list is cleared, but nothing tells the user that there is simply nothing to show. The screen looks the same as one that is still loading or has broken. The layout already contains a "no data" placeholder, but the fragment never uses it. The placeholder should appear whenever a reply comes back with no rows, and the list should return as soon as a later reply has orders. The placeholder should not flash while the first request is still pending.

Today the fragment looks up two views in onCreateView: the ListView `lineListView` and the LinearLayout `noData` under `R.id.not_data`. After that, `noData` is never touched again. When the success callback in initData2 parses a reply whose list is null or empty, it only calls `lineListView.setAdapter(null)` and returns. The user is left with an empty area and no sign that the request finished. The placeholder is probably meant for exactly this case, given its id, but its visibility comes only from whatever the layout declares.

The same weakness exists in the older initData. It has an identical success branch with the same empty handling. It is private and not called from the lines here, but it is a second path that binds the same list. If it stays as it is, the two loaders would disagree about what an empty result looks like. I want both paths to behave the same way.

The ListView framework offers `setEmptyView`, which looks like the obvious tool. It decides emptiness from the adapter, though, and treats a null adapter as empty. Before the first reply arrives the list has no adapter at all. With `setEmptyView` the placeholder would show the moment the view is created and stay up during the whole first request. That is the "looks empty while loading" confusion this change is meant to remove. Empty also has to mean "the server said there are none", and only the success callback knows that. So I toggle the two views explicitly from the callback, through one small private helper that makes the placeholder visible and the list gone, or the reverse. Both loaders call that helper, so the rule lives in one place.

For the initial state, onCreateView hides `noData` right after finding it. The layout's own default visibility for that view still has to be checked, and it may well be visible. Hiding it in code makes the behaviour independent of the XML. Until a reply arrives the user sees the list area, which is empty at that point anyway.

In the success branches, the empty case now shows the placeholder after clearing the adapter. The non-empty case hides the placeholder after binding the new OrderPaidInfoAdapter. The order matters when replies alternate, since onResume refetches on every return from the detail screen. An empty reply followed by one with rows must bring the list back, not leave it hidden behind the placeholder. The early return for a null response or an empty body stays as it is and leaves both views untouched. That matches its existing comment, which says the current state is kept when the reply carries nothing usable. The failure callbacks keep deferring to the superclass. A network error is not the same as having no orders, so it should not raise the "no data" view.

Here are two example replies, assuming the JSON key read by `ToBePaidResult` is probably `data`. For `{"data":[]}`, the present code sets `data` to an empty list and clears the adapter, and the user sees a blank area with `noData` at its XML default. The new code also shows `noData` and sets `lineListView` to GONE. If the next resume returns two rows, the present code simply binds them. The new code binds them, makes the list visible again and hides the placeholder. The click listener is unaffected either way. It still returns early on an empty `data`, and a GONE list cannot be tapped.

Nothing outside the fragment changes. `newInstance` and both constructors keep their signatures, so `MyOrderActivity` still adds the fragment the same way. No request parameter, endpoint or parsing changes, and `View` is already imported for the visibility constants.

A test should pin down four things. The placeholder is hidden right after the view is created. It becomes visible and the list hidden after an empty reply. It reverses after a reply with rows. It is left alone after a null or empty-body response.

@@ -73,6 +73,9 @@
 		View view = getViews(inflater, R.layout.fragemnt_to_be_paid_layout,
 				container, false, true);
 		noData = (LinearLayout) view.findViewById(R.id.not_data);
+		// The placeholder stays hidden until a reply confirms there are no paid orders, so it
+		// never shows while the first request is still pending.
+		noData.setVisibility(View.GONE);
 		lineListView = (ListView) view.findViewById(R.id.line_book_listview);
 		lineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -110,6 +113,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Switches between the order list and the "no data" placeholder. Only a successful reply
+	 * decides this: an empty reply shows the placeholder, a reply with rows shows the list.
+	 */
+	private void showNoData(boolean empty) {
+		noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lineListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void initData() {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("access_token", WbusPreferences.getInstance()
@@ -131,9 +143,11 @@
 
 				if (data == null || data.size() <= 0) {
 					lineListView.setAdapter(null);
+					showNoData(true);
 					return;
 				}
 				lineListView.setAdapter(new OrderPaidInfoAdapter(getActivity(), data));
+				showNoData(false);
 			}
 
 			@Override
@@ -175,12 +189,16 @@
 							// Clearing the adapter removes rows from an earlier reply when the new
 							// one has none.
 							lineListView.setAdapter(null);
+							// With no paid orders the placeholder takes the list's place.
+							showNoData(true);
 							return;
 						}
 						// A new adapter is built for each reply instead of updating the existing
 						// one in place.
 						lineListView
 								.setAdapter(new OrderPaidInfoAdapter(getActivity(), data));
+						// Rows arrived, so a placeholder left by an earlier empty reply goes away.
+						showNoData(false);
 					};
 
 					@Override
